The homework flow tests leave three routes unproven. A picture and a voice are only ever added to a homework that is reopened, so a new homework could lose its files unnoticed. Giving out again is tried only with a changed homework and only with the second group. The scope screen is tried with a single student tapped off. Please cover a new homework published with a picture and a voice, an unchanged homework given to the first group, and a scope narrowed to one student. Every existing check must still be made, without repeating the long screen steps.

The flow tests for a teacher's homework contain two long stories. One reopens homework 3, adds a picture and a voice, and gives the homework out again. The other writes a new homework, picks its scope and publishes it. Each story is written out in full inside its own test method, so the steps that add files exist only in the reopened story and the steps that pick a scope exist only in the new one.

That layout is the cause of the gap. The screen reached in both cases is `MakeHomeWorkActivity`, but nothing shows that a picture or a voice survives when the homework is new. If the new path dropped `fjfile` on publishing, the present checks would still pass, because the new homework is compared only on its text, its state, `suidstr` and its `java_work_rss` rows.

The other two gaps are smaller but of the same kind. Giving out again always picks position 1 in the dialog and always follows a change of text. On the scope screen, exactly one child is tapped off, and the student concerned stays in the scope through the other group. The result is therefore `"4"` and `"7"`, and no student ever actually leaves the homework.

I could copy the picture and voice steps into a second test, but they are the most delicate lines here. They chain two activity results by hand, read private fields by reflection and idle the looper through a hold of 1300 ms. Two copies of that would drift apart, so I prefer to turn the existing steps into private functions where they stand and build each test from them. Most of their bodies do not have to change.

The reopened story divides naturally into opening the homework, adding the picture, recording the voice, giving out again and comparing the uploaded files. `givenHomework` keeps the checks of the list titles, of `inType` and of the button text, so both tests that reopen homework 3 make them. `recordVoice` returns the file it writes, because the later comparison needs those exact bytes.

The comparison of files takes the row's ID instead of assuming homework 3. A new homework gets its ID from the server, so `publishTo` returns the ID of the row it has just checked, and that value goes straight to `assertSentAsMade`. I pass the ID rather than the JSON object, because `work` already finds the row by ID and also fails if there is not exactly one.

One detail changes once two tests make a picture. The comparison uses `single` on the `.png` files under `RecordConfig.basePath`, which is right for one test but could find a leftover if that folder outlives a test in the same run. I do not know that it does; it depends on how `basePath` is computed. Clearing old `.png` files at the start of `addPicture` keeps the strict `single` valid in either case. Accepting several files and choosing one would weaken the check. `listFiles()` returns null for a missing folder, so the clearing step uses safe calls, whereas the final comparison still insists that the folder exists.

On the scope screen, the current code expands group 1 and clicks flat position 2. That number is right only while group 0 is collapsed: group 0 is at 0, group 1 at 1 and its first child at 2. With both groups expanded, and two students in the first, the same child would be at position 4. I therefore let `ExpandableListView` compute the position from a group and child pair with `getFlatListPosition`.

For the existing case the pair is `1 to 0`, and the computed position is again 2, so the tap lands on the same child as before. For the new case the pairs are `0 to 0` and `0 to 1`, which give positions 1 and 2 once group 0 is expanded. The group is expanded only if it is not expanded already, so the second tap does not depend on whether the screen keeps the expansion after the first.

I choose to tap off both children of the first group because the outcome does not depend on their order. The three picks are students 4 and 7 in the first group and student 4 in the second. Removing the first group's two picks leaves student 4 alone, so the label should read `布置范围：1人`, and both `suidstr` and the `java_work_rss` rows should hold only `"4"`. Under the present lines the only outcome tried is `布置范围：2人` with `"4"` and `"7"`.

Leaving every pick in place would be another possible case, but I keep it out. Student 4 would then be picked twice, and these lines do not settle whether the label counts picks or distinct students. A test of that would record a guess instead of a known rule. For the same reason I do not check `java_work_rss` rows after a homework is given out again, since nothing here states what should happen to the earlier ones.

When homework 3 is given out again as it stands, position 0 is the first group, so `suidstr` should become `"4"` and `"7"`, whereas position 1 gives only `"4"`. The test reads the title and the text from the row before publishing and expects the same pair afterwards. This catches a form that sends back empty or altered fields when the teacher edits nothing.

That test also compares the other `java_works` rows before and after. The risk in giving out again is that the server inserts a second homework or touches a neighbour, and looking up homework 3 alone would show neither. I store each row as its string form under its ID, so that a live object handed out by the server fixture cannot make the comparison pass trivially. Removing key `"3"` from both maps then leaves exactly the rows that must be equal.

The new homework with files needs external storage mounted before the teacher signs in, as `givenHomework` already does, so that test sets the state first. It then writes the homework, adds the picture and the voice, picks the usual scope and publishes. The existing two stories keep their test names and all their checks. The comment at the top says that only the first test reopens a homework and that the others are new, which stops being true, so it has to describe the new division.

@@ -1,11 +1,11 @@
 /*
- * Drives the teacher's homework flow end to end. The first test reopens given homework 3 in
- * MakeHomeWorkActivity and adds a picture through the album and EditPictureActivity. It also adds
- * a held voice recording, then republishes to a picked group. The server's java_works row and
- * uploaded files are then compared byte for byte with what was made on the device. The other tests
- * open a new homework from the second tab, check the title and scope refusals, and pick the scope
- * on ChooseGroupActivity. They then check the published row and its java_work_rss rows. Screens
- * that return results are chained by hand with receiveResult.
+ * Drives the teacher's homework flow end to end. Two tests reopen given homework 3 in
+ * MakeHomeWorkActivity and republish it to a picked group, once with a changed text, a picture and
+ * a voice, and once as it stands. The others open a new homework from the second tab. They check
+ * the title and scope refusals, or pick the scope on ChooseGroupActivity and check the published
+ * row and its java_work_rss rows. Pictures and voices are added in the same way to both kinds of
+ * homework, and the uploaded files are compared byte for byte with what was made on the device.
+ * Screens that return results are chained by hand with receiveResult.
  */
 package com.smart.school.javaapp.tebook
 
@@ -73,8 +73,8 @@
      */
     private fun work(id: String) = server.table("java_works").map { it.asJsonObject }.single { it["ID"].asString == id }
 
-    @Test
-    fun aHomeworkIsChangedWithAPictureAndAVoiceAndGivenOutAgain() {
+    /** Homework 3 reopened from the teacher's given list, once the server has filled in its form. */
+    private fun givenHomework(): MakeHomeWorkActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         teacher()
         val tabs = start(AssgnNewsWorkActivity::class.java).get()
@@ -93,9 +93,14 @@
         // The scope already holds the 2 students the homework was given to.
         assertEquals("布置范围：2人", make.findViewById<TextView>(R.id.tv_px_group_stu_select).text.toString())
         assertEquals("重新发布", make.findViewById<Button>(R.id.btn_uploadhomework).text.toString())
-        make.findViewById<EditText>(R.id.et_content).setText("抄写第七课生字，每个五遍。")
-
-        // a picture from the album, drawn on
+        return make
+    }
+
+    /** A picture from the album, drawn on and put on the open homework. */
+    private fun addPicture(make: MakeHomeWorkActivity) {
+        // Another test may have saved a picture in the same folder, and assertSentAsMade wants only
+        // the one made here.
+        File(com.smart.school.record.RecordConfig.basePath).listFiles()?.filter { it.name.endsWith(".png") }?.forEach { it.delete() }
         val photo = File(app.cacheDir, "board.png")
         // A 50×30 solid yellow PNG is written so the album result points at a real file.
         FileOutputStream(photo).use { Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -113,8 +118,13 @@
         // EditPictureActivity's result intent is handed back by hand to close the round trip.
         shadowOf(make).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertEquals(1, make.findViewById<ListView>(R.id.noticepicture).adapter.count)
-
-        // a voice, held down; Robolectric's MediaRecorder writes nothing, so the test writes the file the recorder was given
+    }
+
+    /**
+     * A voice, held down, on the open homework; returns its file. Robolectric's MediaRecorder writes
+     * nothing, so the test writes the file the recorder was given.
+     */
+    private fun recordVoice(make: MakeHomeWorkActivity): File {
         val hold = make.findViewById<View>(R.id.btn_voice_one_action)
         // The down and up events share this downTime, and the up event's time is 1300 ms later,
         // which makes a hold of that length.
@@ -133,23 +143,26 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(1, make.findViewById<ListView>(R.id.voiceone).adapter.count)
-
-        // given out again, to the group picked
+        return voice
+    }
+
+    /** The reopened homework given out again, to the group at this position of the dialog's list. */
+    private fun giveOutAgain(make: MakeHomeWorkActivity, group: Int) {
         click(make, R.id.btn_uploadhomework)
         val picker = ShadowDialog.getLatestDialog()
         val groups = find(picker.window!!.decorView, ListView::class.java)!!
         // The group list fills in from the server, and 2 groups are expected.
         waitFor("groups") { groups.adapter?.count == 2 }
-        // Picking the second group, 语文兴趣组, should send only student 4, as the suidstr check below
-        // expects.
-        groups.setItemChecked(1, true)
+        groups.setItemChecked(group, true)
         // The first Button found depth-first in the dialog is taken as its confirm.
         find(picker.window!!.decorView, Button::class.java)!!.performClick()
         toast("作业已发布")
         assertTrue(make.isFinishing)
-        val w = work("3")
-        assertEquals("抄写第七课生字，每个五遍。", w["workcontent"].asString)
-        assertEquals(listOf("4"), w["suidstr"].asJsonArray.map { it.asString })
+    }
+
+    /** The homework's row holds one picture and one voice, and both are the files made on the device. */
+    private fun assertSentAsMade(id: String, voice: File) {
+        val w = work(id)
         // single fails unless exactly one picture URL and one voice URL were stored.
         val img = w["fjfile"].asJsonObject["img"].asJsonArray.single().asString
         val aac = w["fjfile"].asJsonObject["aac"].asJsonArray.single().asString
@@ -158,6 +171,37 @@
         // the files made are the ones sent
         assertTrue(java.net.URL(img).readBytes().contentEquals(saved.readBytes()))
         assertTrue(java.net.URL(aac).readBytes().contentEquals(voice.readBytes()))
+    }
+
+    @Test
+    fun aHomeworkIsChangedWithAPictureAndAVoiceAndGivenOutAgain() {
+        val make = givenHomework()
+        make.findViewById<EditText>(R.id.et_content).setText("抄写第七课生字，每个五遍。")
+        addPicture(make)
+        val voice = recordVoice(make)
+        // The second group, 语文兴趣组, holds only student 4.
+        giveOutAgain(make, 1)
+        val w = work("3")
+        assertEquals("抄写第七课生字，每个五遍。", w["workcontent"].asString)
+        assertEquals(listOf("4"), w["suidstr"].asJsonArray.map { it.asString })
+        assertSentAsMade("3", voice)
+    }
+
+    /** Every java_works row as text, by its ID; text, so that a later change cannot reach a copy taken before. */
+    private fun works() = server.table("java_works").map { it.asJsonObject }.associate { it["ID"].asString to it.toString() }
+
+    @Test
+    fun aHomeworkGivenOutAgainAsItStandsKeepsItsText() {
+        val make = givenHomework()
+        val before = works()
+        val written = work("3").let { it["workname"].asString to it["workcontent"].asString }
+        // The first group, 第一小组, holds students 4 and 7.
+        giveOutAgain(make, 0)
+        val w = work("3")
+        assertEquals(written, w["workname"].asString to w["workcontent"].asString)
+        assertEquals(listOf("4", "7"), w["suidstr"].asJsonArray.map { it.asString })
+        // no other homework is touched, and none is added
+        assertEquals(before - "3", works() - "3")
     }
 
     /** The teacher's homework tabs: the new-work tab's button tapped; the screen it opens for a result. */
@@ -191,43 +235,82 @@
         assertEquals(4, choose.requestCode)
     }
 
-    @Test
-    fun aNewHomeworkIsWrittenGivenItsScopeAndPublished() {
+    /** A new homework with its title and text written. */
+    private fun writtenHomework(): MakeHomeWorkActivity {
         val make = start(MakeHomeWorkActivity::class.java, newHomework()).get()
         // the blank homework the screen asks for sets its date and scope: the teacher writes once it is there
         waitFor("blank homework") { make.findViewById<TextView>(R.id.tv_hwtime_text).text.isNotEmpty() }
         make.findViewById<EditText>(R.id.et_homeworkbrief).setText("预习第八课")
         make.findViewById<EditText>(R.id.et_content).setText("朗读课文三遍。")
-
-        // the scope: every student of the groups comes picked; the teacher taps 李小明 off in 语文兴趣组
+        return make
+    }
+
+    /**
+     * The scope, picked on its own screen: every student of the groups comes picked, and the teacher
+     * taps off the child at each group and child position in off.
+     */
+    private fun chooseScope(make: MakeHomeWorkActivity, vararg off: Pair<Int, Int>) {
         click(make, R.id.tv_px_group_stu_select)
         val choose = shadowOf(make).nextStartedActivityForResult
         val scope = start(ChooseGroupActivity::class.java, choose.intent).get()
         val list = scope.findViewById<ExpandableListView>(R.id.exlist_choose_group)
         // Both groups must load before any child row can be tapped.
         waitFor("groups") { list.expandableListAdapter.groupCount == 2 }
-        // With group 0 collapsed, the flat positions are group 0 at 0, group 1 at 1, and group 1's
-        // first child, 李小明, at 2.
-        list.expandGroup(1)
-        list.performItemClick(null, 2, 0)
+        for ((group, child) in off) {
+            if (!list.isGroupExpanded(group)) list.expandGroup(group)
+            // A child's flat position depends on the groups expanded above it, so the list computes it.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        }
         click(scope, R.id.tv_title_right)
         assertTrue(scope.isFinishing)
         // The scope screen's result code and intent are passed back to MakeHomeWorkActivity by
         // hand.
         shadowOf(make).receiveResult(choose.intent, shadowOf(scope).resultCode, shadowOf(scope).resultIntent)
-        // There are 3 picks to begin with, 2 in 第一小组 and 1 in 语文兴趣组. Tapping one off leaves 2, and
-        // uid 4 is still picked through 第一小组.
-        assertEquals("布置范围：2人", make.findViewById<TextView>(R.id.tv_px_group_stu_select).text.toString())
-
+    }
+
+    /**
+     * Publishes the new homework, whose scope must hold just these students, and checks that its row
+     * and its java_work_rss rows name them; returns the row's ID.
+     */
+    private fun publishTo(make: MakeHomeWorkActivity, vararg students: String): String {
+        assertEquals("布置范围：${students.size}人", make.findViewById<TextView>(R.id.tv_px_group_stu_select).text.toString())
         click(make, R.id.btn_uploadhomework)
         toast("作业已发布")
         assertTrue(make.isFinishing)
         val w = server.table("java_works").map { it.asJsonObject }.single { it["workname"].asString == "预习第八课" }
         // Publishing, not saving, is expected to leave state 1 on the row.
         assertEquals("朗读课文三遍。" to "1", w["workcontent"].asString to w["state"].asString)
-        assertEquals(listOf("4", "7"), w["suidstr"].asJsonArray.map { it.asString })
+        assertEquals(students.toList(), w["suidstr"].asJsonArray.map { it.asString })
         // One java_work_rss row is expected per student in the scope, in the same order as
         // suidstr.
-        assertEquals(listOf("4", "7"), server.table("java_work_rss").map { it.asJsonObject }.filter { it["workid"].asString == w["ID"].asString }.map { it["uid"].asString })
+        assertEquals(students.toList(), server.table("java_work_rss").map { it.asJsonObject }.filter { it["workid"].asString == w["ID"].asString }.map { it["uid"].asString })
+        return w["ID"].asString
+    }
+
+    @Test
+    fun aNewHomeworkIsWrittenGivenItsScopeAndPublished() {
+        val make = writtenHomework()
+        // There are 3 picks to begin with, 2 in 第一小组 and 1 in 语文兴趣组. Tapping the one in 语文兴趣组
+        // off leaves 2, and uid 4 is still picked through 第一小组.
+        chooseScope(make, 1 to 0)
+        publishTo(make, "4", "7")
+    }
+
+    @Test
+    fun aNewHomeworkIsNarrowedToOneStudent() {
+        val make = writtenHomework()
+        // With both picks of 第一小组 tapped off, only uid 4 is left, through 语文兴趣组.
+        chooseScope(make, 0 to 0, 0 to 1)
+        publishTo(make, "4")
+    }
+
+    @Test
+    fun aNewHomeworkIsPublishedWithItsPictureAndVoice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val make = writtenHomework()
+        addPicture(make)
+        val voice = recordVoice(make)
+        chooseScope(make, 1 to 0)
+        assertSentAsMade(publishTo(make, "4", "7"), voice)
     }
 }
